The list-click handler in the Santoshi screen repeats the same block nine times for the content rows. Each of positions 0 to 8 has its own copy of the rate step and its own intent to Santoshimata, and the copies differ only in the number passed as "key". Position 10 repeats the rate step a tenth time. Changing how the counter advances, or how content screens are opened, means touching every copy identically, and one slip gives a row the wrong key.

The handler should express this logic once, with no change in behaviour:
- the same screens open with the same "key" values;
- the counter still steps 0, 1, 2 and then holds;
- the share and email rows stay untouched.

The click listener on the RecyclerView switches on the tapped adapter position. For positions 0 through 8 every case does the same three things. It advances the static counter `rate`: 0 becomes 1, 1 becomes 2, and anything else is left alone. It then builds an intent for Santoshimata from the application context, puts the int extra "key" and starts the activity. The only thing that varies between these nine cases is the literal passed as "key", and that literal always equals the case label. Position 10 repeats the same five-line rate step before opening GiftsAndOffers. That makes ten copies of the counter logic and nine of the intent construction.

The duplication is not cosmetic. Santoshimata reads and writes `Santoshi.rate` itself, so this counter is a small shared protocol between the two screens. If the stepping rule ever needs to change, for example to cap at a different value, ten branches have to be edited in lockstep. The per-case key literal is also a quiet hazard. Someone copying a case to add a row can easily leave `putExtra("key", 7)` under `case 8`, and nothing would flag it; the wrong text would simply open.

I see two natural ways to remove the repetition. The first keeps nine separate cases but has each call a helper for the rate step and another for opening the content screen. That still leaves nine labelled branches that differ only by a number, which is exactly the pattern I want to get rid of. The second groups labels 0 to 8 so they fall through to a single body that uses `position` itself as the key. The switch already establishes that `position` equals the row index; the comment above it says so. Passing `position` through is therefore the most direct expression of what the code already does, and I go with that.

For the counter I add a small private static method, `advanceRate`, holding the 0 → 1 → 2 rule exactly as written today. It is static because `rate` is static and the method touches no instance state. The grouped content branch calls it, and so does case 10. The explanatory comment that sat inside case 0, including the worked example of two taps reaching 2 and a third keeping 2, moves to the method's javadoc, since that is now where the rule lives. Case 10 keeps its own comment about opening GiftsAndOffers after the same rate step, which stays accurate.

I keep the helper out of the adapter and out of the anonymous listener. The rule belongs to the activity, alongside the `rate` field it governs. A static method on the outer class is reachable from the anonymous `DefaultItemClickListener` without qualification. That is the same way the listener already reaches `rate` and `startActivity`.

Cases 9 and 11 stay as they are. Position 9 builds the share chooser and deliberately leaves `rate` unchanged. Position 11 composes the email with its try/catch around `ActivityNotFoundException`. Neither shares logic with the content rows, and folding them in would blur the one real distinction in this switch: which taps count toward the counter.

Here is an example. Take `rate` at 1 and a tap on position 3. Today case 3 sees `rate == 1`, sets it to 2, and starts Santoshimata with "key" 3. Under the grouped branch, `advanceRate` sees 1 and sets 2, and the intent carries `position`, which is 3. The resulting state and intent are identical.

A second example: `rate` at 0, a tap on position 10, then a tap on position 9. Today case 10 steps `rate` to 1 and opens GiftsAndOffers, and case 9 leaves it at 1 while opening the share chooser. After the refactor, case 10 calls `advanceRate` and gets 1, and case 9 still never touches the counter. The result is the same.

On edge cases: `position` is an int parameter, and the switch has a `default` that does nothing. Any position outside 0 to 11 still falls through to `default`, so the grouped branch can never send a "key" outside 0 to 8. The local `intent` variable keeps the name used in case 0. The other numbered locals, `intent1` through `intent8`, disappear with their cases. `intent9` in case 10 and the share and email intents keep their names, so no local collides. `rate` values above 2, whether written by Santoshimata or loaded from "rate1" in `onStart`, remain untouched because the helper's `else if` mirrors the original exactly. The method returns `false` in every case both before and after.

One comment becomes false and has to be fixed. The javadoc on `name` says index i must match "case i in onItemClick". Once rows 0 to 8 share one branch there is no separate case per content row. I reword it to refer to the branch handling position i, and note that rows 0 to 8 share a branch that passes the position as "key". The warning that adding or reordering a title means touching three places still holds, since the share, offers and contact rows are still matched by position.

A test should pin down both halves of the behaviour. For each position from 0 to 8, a click should start Santoshimata with an int "key" equal to that position. Starting from `rate` at 0, three consecutive content taps should leave it at 1, then 2, then 2. Position 10 should step it the same way. Positions 9 and 11 should leave it unchanged. The existing row test already launches this activity, so extending it with click assertions is probably the cheapest route, though its current scope still has to be checked.

@@ -52,8 +52,9 @@
     SharedPreferences spbill;
     int a;
     /**
-     * Row titles, one per list position; index i here must match index i in img and case i in
-     * onItemClick, so adding or reordering a title means changing all three.
+     * Row titles, one per list position; index i here must match index i in img and the branch
+     * for position i in onItemClick (rows 0 to 8 share one branch that passes the position as
+     * "key"), so adding or reordering a title means changing all three.
      */
     static String[] name=new String[]{
             "श्री संतोषी माता की आरती ",
@@ -114,104 +115,20 @@
                 // GiftsAndOffers, 11 composes an email; any other position does nothing.
                 switch (position) {
                     case 0:
-                        // 0 becomes 1, 1 becomes 2, and 2 or any other value is left unchanged.
-                        // Example: starting from 0, two taps give 2 and a third tap keeps 2.
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-
-                        // Santoshimata gets the tapped position under the int extra "key"; cases 0
-                        // to 8 differ only in this value.
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                        // Content rows: each steps rate once, then Santoshimata gets the tapped
+                        // position under the int extra "key".
+                        advanceRate();
                         Intent intent = new Intent(getApplicationContext(), Santoshimata.class);
-                        intent.putExtra("key", 0);
+                        intent.putExtra("key", position);
                         startActivity(intent);
-                        break;
-                    case 1:
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent1 = new Intent(getApplicationContext(), Santoshimata.class);
-                        intent1.putExtra("key", 1);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent2 = new Intent(getApplicationContext(), Santoshimata.class);
-                        intent2.putExtra("key", 2);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent3 = new Intent(getApplicationContext(), Santoshimata.class);
-                        intent3.putExtra("key", 3);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent4 = new Intent(getApplicationContext(), Santoshimata.class);
-                        intent4.putExtra("key", 4);
-                        startActivity(intent4);
-                        break;
-
-                    case 5:
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent5 = new Intent(getApplicationContext(), Santoshimata.class);
-                        intent5.putExtra("key", 5);
-                        startActivity(intent5);
-                        break;
-
-                    case 6:
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent6 = new Intent(getApplicationContext(), Santoshimata.class);
-                        intent6.putExtra("key", 6);
-                        startActivity(intent6);
-                        break;
-
-
-                    case 7:
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent7 = new Intent(getApplicationContext(), Santoshimata.class);
-                        intent7.putExtra("key", 7);
-                        startActivity(intent7);
-                        break;
-
-                    case 8:
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
-                        Intent intent8 = new Intent(getApplicationContext(), Santoshimata.class);
-                        intent8.putExtra("key", 8);
-                        startActivity(intent8);
                         break;
                     case 9:
                         // Position 9 leaves rate unchanged. ACTION_SEND with text/plain lets any
@@ -229,11 +146,7 @@
                         startActivity(Intent.createChooser(shareIntent, "Share link!"));
                         break;
                     case 10:
-                        if (rate == 0) {
-                            rate = 1;
-                        } else if (rate == 1) {
-                            rate = 2;
-                        }
+                        advanceRate();
                         // Opens GiftsAndOffers with no extras after the same rate step as the
                         // content rows.
                         Intent intent9 = new Intent(getApplicationContext(), GiftsAndOffers.class);
@@ -278,6 +191,18 @@
         }));
     }
     /**
+     * Steps the shared rate counter once for a qualifying tap: 0 becomes 1, 1 becomes 2, and 2 or
+     * any other value is left unchanged. Example: starting from 0, two taps give 2 and a third
+     * tap keeps 2.
+     */
+    private static void advanceRate() {
+        if (rate == 0) {
+            rate = 1;
+        } else if (rate == 1) {
+            rate = 2;
+        }
+    }
+    /**
      * Non-static inner adapter: it keeps its own titles array but reads the icon array img from
      * the enclosing activity, so it can only be created through an activity instance.
      */
